On the first-launch privacy notice, a single tap on the disagree button closes the screen at once. The user gets no explanation, and a mis-tap next to the confirm button looks as if the app has quit by itself.

Declining should first tell the user that the service cannot be offered without consent to the agreement and privacy policy. They can then go back to the notice or decline for good. Going back must leave the notice as it was. A confirmed refusal must still close the screen without saving consent, and the confirm button must work as it does today.

The click handler has two outcomes. If the view id is R.id.btnConfirm it calls gotoHome(); anything else goes to this.finish(). The comment there says that anything else means the disagree button, so one tap on it ends the screen. Nothing is saved, which is right, but nothing is said either. The user cannot tell a refusal from a crash, and someone who hit the wrong button has to launch the app again to get the notice back.

The missing piece is a step between the tap and the finish. It has to say why the app cannot continue and offer two clear ways on: back to the notice, or out. The refusal itself keeps its present meaning: the screen closes, no consent is stored, and the notice appears again on the next launch, as the class comment describes. The welcome screen opens this activity with a plain startActivity and expects no result, so a later finish does not disturb it.

The cheapest alternative is a toast on the first tap and a finish on the second. I decide against it because a toast disappears by itself, the second tap then depends on a hidden state, and a user who double-taps would leave without having read anything. A dialog holds both choices in view until one is taken. I use the platform's android.app.AlertDialog, since it needs no particular base class or theme from the activity and adds no dependency. The texts go straight into the code in Chinese, as the notice text does.

In the handler only the else branch changes: it calls a new confirmDisagree() instead of finishing. The branch with gotoHome() stays as it stands, so agreeing still takes one tap. In the dialog, the positive button, 返回查看, has a null listener, which means the platform just dismisses the dialog and the notice underneath is untouched. The negative button, 仍不同意, calls PrivateActivity.this.finish(), the same call the disagree tap makes now.

Two runs show the difference. With v.getId() equal to R.id.btnDisagree, the present code finishes immediately; the new code shows the dialog and the activity stays open, and only a tap on 仍不同意 finishes it. With v.getId() equal to R.id.btnConfirm, both go to gotoHome() and no dialog is created.

Quick repeated taps deserve care. If each tap built its own dialog, two fast ones could stack two dialogs, and the user would have to close both. I therefore keep one instance in a field, disagreeDialog, create it on the first tap and call show() on it every time. Calling show() on a dialog that is already showing does not open another. The same instance also serves when the user goes back to the notice and taps disagree again later. Pressing back or touching outside while the dialog is open cancels it, which amounts to returning to the notice; that is the safe reading of an ambiguous gesture, so I leave the dialog cancelable.

If the activity is recreated while the dialog is open, for example on rotation, the new instance starts with a null field and shows the plain notice. The old window goes away with its activity, and the platform probably logs a leaked window. No choice is lost or made on the user's behalf, so I accept that; whether this screen can rotate at all still has to be checked. Two comments also become false and need new wording: the class comment saying that declining only finishes, and the one in the handler saying that any other click closes the screen.

A test should pin down four things. A tap on disagree leaves the activity not finishing and the dialog showing. Tapping 返回查看 dismisses it with the activity still open, and a further disagree tap shows it again. Tapping 仍不同意 finishes the activity, and HAD_SHOW is not set to true. A tap on confirm goes on without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Privacy-notice screen shown on first launch. doMain wires both buttons to onClick and turns the
  * agreement and privacy titles in the notice text into colored, tappable links to web pages.
- * Confirming saves "HAD_SHOW" as true, opens home and finishes. Declining only finishes, so the
+ * Confirming saves "HAD_SHOW" as true, opens home and finishes. Declining first asks again in a
+ * dialog, from which the user can return to the notice. A confirmed refusal only finishes, so the
  * welcome screen shows this notice again on the next launch.
  */
 package com.zentavia.goctapp.main.welcome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
     @BindView(R.id.xincontent)
     TextView tvContent;
     /**
+     * Created on the first disagree tap and shown again on later ones, so that quick repeated taps
+     * cannot stack several dialogs.
+     */
+    private AlertDialog disagreeDialog;
+    /**
      * analysis looks in this text for the agreement and privacy strings from resources, so both
      * must appear in it verbatim.
      */
@@ -120,13 +128,33 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, which here means the disagree button, closes the screen without saving
-        // consent.
+        // Any other click, which here means the disagree button, asks once more before the screen
+        // is closed.
         if (v.getId() == R.id.btnConfirm) {
             gotoHome();
         } else {
-            this.finish();
+            confirmDisagree();
         }
+    }
+
+    /*不同意时的二次确认*/
+    private void confirmDisagree() {
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》及《隐私政策》后才能继续使用本应用。如您不同意，很遗憾我们将无法为您提供服务。")
+                    // No listener: the button only closes the dialog and the notice stays open.
+                    .setPositiveButton("返回查看", null)
+                    .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                        // Closes the screen without saving consent.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PrivateActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        disagreeDialog.show();
     }
 
     //首页
